Typing a message of several lines for a text sticker does not work. Whatever is entered, including text pasted with line breaks, is drawn on a single row, so the break shows up as a stray character or nothing at all. The bitmap is also sized for one row. Greeting messages often have a short first line such as a name and a longer second one, so users should get one row per line, stacked and left-aligned. Single-line text must look exactly as it does today, and an empty message should still add nothing.

Right now renderText hands the whole message to one drawText call at a single baseline. The bitmap is as wide as paint.measureText of the full string and as tall as one row: the rounded baseline plus descent plus 50 pixels of slack. Canvas.drawText does not break lines. A '\n' inside the message is at best skipped and at worst drawn as a missing-glyph box, and any following text continues on the same row. Line breaks can reach this method because TextConfirmClickListener passes the EditText content unchanged. That holds if the input allows line breaks, and it probably does for pasted text in any case.

What I want is one row per line. Every row is left-aligned at x = 0, as the single row is now. The first row sits at the baseline the code already computes. Each later row sits one line height lower, where the line height is paint.getFontSpacing() rounded the same way as the baseline. Font spacing is the platform's recommended distance between baselines for this paint, so rows neither overlap nor drift apart. The bitmap's width becomes the widest line's measured width. Its height gains one line height for every row after the first.

A StaticLayout could do the wrapping too. But the rest of renderText works directly with Paint and Canvas, and we need explicit breaks here, not word wrapping. Splitting the string and looping over drawText keeps the existing sizing rules and the example values in the comments intact. Measuring the widest line needs a short loop, so I give it a small private helper that takes the paint and the line array and returns the maximum measureText. I put it next to saveBitmap at the end of the class, away from the rendering body.

For splitting, I first remove '\r' so pasted Windows-style breaks behave, then call split("\n"). The single-argument split drops trailing empty strings. A final line break the user happens to type therefore adds no empty row at the bottom, while blank lines in the middle stay as blank rows. "" splits to one empty line and "\n" splits to an empty array. In both cases the widest width is 0, createBitmap throws, and the existing catch swallows it, so an empty message still adds no sticker. With the empty array the height term goes negative too, but the zero width fails first either way. I update the javadoc to cover a message made only of line breaks as well as an empty one.

Here is the single-line case with the numbers the comments already use. An ascent of -92.7 gives a baseline of 93. With descent 24.4 the height is (int) 167.4 = 167, both now and after the change, because lines.length - 1 is 0. The width is the same rounded measureText of the one line, and drawText runs once at (0, 93). So existing single-line stickers come out pixel for pixel the same.

Now a two-line message, "Happy\nBirthday". Today it is measured and drawn as one string on a bitmap 167 pixels tall. Assuming no extra leading, the font spacing is 24.4 + 92.7 = 117.1, which rounds to 117. The new bitmap is (int) (93 + 117 + 24.4 + 50) = 284 pixels tall and as wide as "Birthday". "Happy" is drawn at y = 93 and "Birthday" at y = 210.

Nothing else in the class has to change. addStickerView takes whatever bitmap it gets, and textColor and the typeface are applied to the paint before any row is drawn. The class comment at the top says renderText draws the text into a bitmap, and I extend it to mention the one-row-per-line behaviour. The comments on baseline and size inside renderText need rewording, since the width now comes from the widest line and the height counts rows.

A test should check that a single-line message gives the same bitmap size as before. It should check that a two-line message is one rounded font spacing taller and as wide as its longer line. It should also check that "", "\n" and "a\n" give no sticker, no sticker, and a single-row sticker respectively. Counting the overlay's children after renderText is an easy way to see whether a sticker was added.

@@ -3,7 +3,8 @@
  * and share the result. onCreate decodes the photo from the path in the "imagepathval" extra,
  * shows it in the frame view and attaches listener objects, built with this activity, to the four
  * tool buttons and the overlay. Text typed in the text dialog is drawn into a bitmap by
- * renderText, and addStickerView adds that bitmap as a StickerView on the static overlay layout.
+ * renderText, one row per line of the message, and addStickerView adds that bitmap as a
+ * StickerView on the static overlay layout.
  * Saving needs storage permission: once both permissions are granted with permissionType nonzero,
  * shareImage captures the capture layout, saveBitmap writes it as a JPEG, and ShareActivity is
  * started with the file's URI.
@@ -280,9 +281,10 @@
     }
 
     /**
-     * Draws the message on a transparent bitmap just big enough for it, then adds that bitmap as a
-     * new sticker in edit mode. Any exception is swallowed, so a failure adds nothing. For an
-     * empty message the measured width is 0, so createBitmap throws and no sticker is created.
+     * Draws the message on a transparent bitmap just big enough for it, one row per line with
+     * every row left-aligned, then adds that bitmap as a new sticker in edit mode. Any exception
+     * is swallowed, so a failure adds nothing. For an empty message, or one made only of line
+     * breaks, the widest measured width is 0, so createBitmap throws and no sticker is created.
      */
     void renderText(String message, Typeface typeface) {
         try {
@@ -291,14 +293,23 @@
             paint.setTypeface(typeface);
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setColor(textColor);
-            // The baseline is the ascent turned positive and rounded, so the tops of glyphs sit at
-            // y = 0. For example, an ascent of -92.7 gives a baseline of 93.
+            // Each line of the message gets its own row. Carriage returns are dropped and split
+            // discards trailing empty lines, so a final line break adds no blank row; empty lines
+            // in between stay as blank rows.
+            String[] lines = message.replace("\r", "").split("\n");
+            // The first row's baseline is the ascent turned positive and rounded, so the tops of
+            // glyphs sit at y = 0. For example, an ascent of -92.7 gives a baseline of 93.
             float baseline = (float) ((int) (0.5f + (-paint.ascent())));
-            // Width is the measured text width, rounded. Height is baseline plus descent plus 50
-            // pixels of extra space below. For example, with baseline 93 and descent 24.4 the
-            // height is (int) 167.4 = 167.
-            Bitmap textBitmap = Bitmap.createBitmap((int) (paint.measureText(message) + 0.5f), (int) (baseline + paint.descent() + 50.0f), Bitmap.Config.ARGB_8888);
-            new Canvas(textBitmap).drawText(message, 0.0f, baseline, paint);
+            // Each later row sits one rounded font spacing further down.
+            float lineHeight = (float) ((int) (0.5f + paint.getFontSpacing()));
+            // Width is the widest line's measured width, rounded. Height is the first baseline, plus
+            // one line height per extra row, plus descent plus 50 pixels of extra space below. For
+            // example, one line with baseline 93 and descent 24.4 gives (int) 167.4 = 167.
+            Bitmap textBitmap = Bitmap.createBitmap((int) (widestLine(paint, lines) + 0.5f), (int) (baseline + lineHeight * (lines.length - 1) + paint.descent() + 50.0f), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(textBitmap);
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], 0.0f, baseline + lineHeight * i, paint);
+            }
             new BitmapDrawable(getResources(), textBitmap);
             addStickerView(textBitmap, getApplicationContext());
         } catch (Exception unused) {
@@ -428,6 +439,15 @@
         return true;
     }
 
+    // Returns the measured width of the widest of the lines, or 0 when there are none.
+    private float widestLine(Paint paint, String[] lines) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
 
 
 }
